The cases that restore a screen claim more than they check. The first screen is never ended before the second is built, and the saved state reaches the second screen as the very objects the first one still holds, which does not happen when the system recreates a screen. The checklist case is named for its tabs but never looks at them, and a page present twice would go unnoticed in both cases. Make these cases reproduce a real recreation, and make them fail when tabs are missing or a page is doubled, so that they can be trusted.

The restore helper builds a first screen, lets it load, pauses and stops it, and has it write its state into a Bundle. It then hands that same Bundle to a second screen built from the same intent. The comment says this is what happens when a screen is recreated, but two parts of a recreation are missing: the first screen never ends, and the state never leaves memory.

The missing end matters because pause and stop are as far as the first instance gets. Whatever the screen releases on destruction is still held while the second instance loads, so both are alive together. A second screen that works only because the first still holds something would pass here and fail on a device. Ending the first with destroy, before the second is built, closes that gap.

The state gap is subtler. A Bundle holds references until it is written to a Parcel. Suppose a screen saves a list of 11 entries. Under the present lines the second screen receives that very list object, so if the first screen clears it later, the second finds 0 entries. Once the Bundle has been written out and read back, the second gets its own list of 11, whatever the first does afterwards. It works the other way too: a field that a Parcelable forgets to write survives today, because nothing is ever written, whereas after the round trip it is lost, as it would be on a device.

The order inside the helper therefore matters. I save after stop, as now, then take the parcelled copy, and only then destroy the first screen. Copying after the destroy would let its cleanup alter what is about to be restored. The copy is read with the class loader of the screen's own type, since the saved state probably contains fragment and view state classes that the framework loader alone does not know. Recycling the parcel afterwards is safe, because the Bundle that is read keeps its own copy of the data.

ActivityController also has recreate, which looks shorter. I stay with two controllers because the helper already works that way, and a separately built second instance matches a screen brought back later better than a configuration change does. It also keeps the helper's signature and its return value, so both callers go on using it as they do.

The assertions need work as well. The checklist case says in its name that the tabs are still shown, yet its only check is the symptom text. A restored screen with no tabs at all, but with that text somewhere in the pager, passes. I want the restored sheet to show 11 tabs. I also want it to open the tab at position 4 and show 6.1% there. That page is probably not built while the first tab is selected, so it shows whether the restored pager can still create a page and not merely redisplay one.

Both cases also read their text through findViewById, which returns the first match only. The classic fault after a restore is that the fragments return from saved state while the screen adds a fresh set beside them. If the pager held two views with the id tv_zz and the first read 头晕, the present assertion would pass. Counting the views with that id gives 2, and an expected count of 1 fails. With a single page the count is 1 and the text check goes on as before. The same applies to tv_xm on the personal sheet.

The count has to walk the whole tree under the pager, because a doubled page sits there as a separate branch. A small recursive method over ViewGroup children is enough. It assumes that each of these two ids belongs to one page only, which I think is right for a symptom field and a name field but still has to be checked against the layouts. I put the count ahead of the text check, so that a doubled page is reported as such and not as a puzzling text.

In the checklist case the order of checks matters too. The symptom belongs to the first page, and moving to position 4 may cause the pager to drop that page. So the count and the symptom come first, and the tab is clicked last, followed by an idle so that the page has time to appear.

No existing check is dropped: the symptom and the name are still compared with the same texts. The opening comment of the class describes the restored cases briefly, so it should say that the first screen is ended and that its state passes through a parcel. If a screen then fails one of these cases, the fault probably lies in how that screen restores itself, and that is what they are there to reveal.

@@ -4,7 +4,8 @@
  * archive list, an archive's forms and its hypertension follow-ups to one visit's details. The
  * other tests build one screen directly from an intent carrying hp_no and other extras. They call
  * StartApp.idle and then assert what the screen shows. Two rebuild a screen from saved state
- * through restored, and two pass an archive number the store lacks.
+ * through restored, which destroys the first screen and passes its state through a parcel, and
+ * check that no page came back twice. Two pass an archive number the store lacks.
  */
 package com.lantatro.medical;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -175,10 +178,18 @@
     @Test
     public void checklistStillShowsItsTabsWhenTheScreenIsRestored() {
         Intent intent = new Intent().putExtra("hp_no", "35010200100100001").putExtra("hfid", "501");
-        // Built from saved state; the symptom on the first page must still show.
+        // Built from saved state; all tabs and the symptom on the first page must still show.
         HealthChecklistActivity sheet = restored(HealthChecklistActivity.class, intent);
+        assertEquals(11, sheet.slidingTabLayout.getTabCount());
+        assertEquals(1, viewsWithId(sheet.viewPager, R.id.tv_zz));
         TextView symptom = sheet.viewPager.findViewById(R.id.tv_zz);
         assertEquals("头晕", symptom.getText().toString());
+        // Another tab of the restored screen must still open its page. This comes last, since the
+        // pager may drop the first page on the way.
+        ((View) sheet.slidingTabLayout.getTitleView(4).getParent()).performClick();
+        StartApp.idle();
+        TextView value = sheet.viewPager.findViewById(R.id.tv_thxhdb);
+        assertEquals("6.1%", value.getText().toString());
     }
 
     @Test
@@ -197,6 +208,8 @@
     public void personalSheetStillShowsThePersonWhenTheScreenIsRestored() {
         Intent intent = new Intent().putExtra("hp_no", "35010200100100001");
         PersonalInformationSheetActivity sheet = restored(PersonalInformationSheetActivity.class, intent);
+        // findViewById takes the first match, so a page restored beside a new one is counted here.
+        assertEquals(1, viewsWithId(sheet.viewPager, R.id.tv_xm));
         TextView name = sheet.viewPager.findViewById(R.id.tv_xm);
         assertEquals("张建国", name.getText().toString());
     }
@@ -245,12 +258,39 @@
         ActivityController<T> first = Robolectric.buildActivity(type, intent).setup();
         StartApp.idle();
         Bundle saved = new Bundle();
-        // The screen is paused and stopped before its state is saved.
+        // The screen is paused and stopped before its state is saved. The state is copied before
+        // the screen is destroyed, so its cleanup cannot alter what is restored.
         first.pause().stop().saveInstanceState(saved);
-        // A second instance with the same intent is set up from the saved bundle, as when a screen
+        Bundle state = parcelled(saved, type.getClassLoader());
+        first.destroy();
+        // A second instance with the same intent is set up from the copied bundle, as when a screen
         // is recreated.
-        T screen = Robolectric.buildActivity(type, intent).setup(saved).get();
+        T screen = Robolectric.buildActivity(type, intent).setup(state).get();
         StartApp.idle();
         return screen;
     }
+
+    /** The bundle written out and read back, so that it shares no object with the screen that saved it. */
+    private static Bundle parcelled(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** How many views in the tree under root, root included, carry the id. */
+    private static int viewsWithId(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += viewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
